The two progress slots only work when each is handed exactly the state subtype its kind expects. The downloading slot with an UpdateError, the error slot with an UpdateDownloading, or any other UpdateState in either slot throws ClassCastException in the middle of composition. In the downloading slot that failure happens after the node has already been started. Rendering should follow what the state actually is: a downloading state shows the bar and percent label, an error shows its message, and anything else shows nothing. Matching pairs must render as they do today.

Today `f` switches on `kind`. Case 0 takes the downloading path. Every other value lands in `default`, which casts to `UpdateError` and prints its message. The class comment and the javadoc on `progress` state the contract outright: the runtime type must match kind, or the cast in `f` throws ClassCastException. I know the screen builds two instances from the same `state`, `new ProgressLambda(state, 0)` and `new ProgressLambda(state, 1)`. So the only thing keeping this safe is the caller picking the right one for the current state. Nothing in this class checks it.

The failure in case 0 is worse than a plain crash. The cast `(UpdateDownloading) progress` sits after `composer.a0()`, after the `composer.S` / `k` / `k0` choice and after the five `x0.p_2` calls. By the time it throws, the node has been started and its `p(true)` is never reached. In the error slot the cast comes first, so it fails earlier, but it still fails inside the `P` branch. Either way, a state that is legitimately an `UpdateState` but reaches the other slot takes composition down instead of drawing something sensible.

I want the body chosen from what `progress` is, not from what the caller guessed. The least disruptive way is to keep the switch and every body exactly where it is, and change what the switch reads. A small private `resolveBody()` returns one of three constants. `BODY_DOWNLOADING` (0) is returned when `progress` is an `UpdateDownloading`, `BODY_ERROR` (1) when it is an `UpdateError`, and `BODY_NONE` (-1) otherwise. The switch then reads `switch (resolveBody())`. The first case becomes `case BODY_DOWNLOADING:`, the old `default` becomes `case BODY_ERROR:`, and a new `default` handles everything else.

The constants are `private static final int` and compile-time constants, so they are legal case labels. Because each case is reached only after the matching `instanceof`, the existing casts `(UpdateDownloading) progress` and `(UpdateError) progress` can no longer fail.

I considered the other shape the code suggests: pull each body into its own method and call it from a type check. That would re-indent the whole downloading body, which is dozens of lines of slot calls, for no change in behaviour. The existing casts and remembered `ActionDispatcher` logic would all move at once, which makes the result harder to check against what runs today. Another option is validating the pairing in the constructor and throwing `IllegalArgumentException` there. That moves the crash earlier but still crashes, and it gives no way to render a state that arrives in the other slot. Keeping the switch and changing its selector touches the fewest lines and leaves each body's existing calls the same inside.

One consequence needs care. Until now a given instance always ran the same body, because `kind` is final. Now the body depends on the state, so the same call site can emit the node-based downloading layout on one pass and a single text on another. The file already handles a similar swap inside case 0. The two percent branches are each wrapped in a keyed `composer.X(...)` / `composer.p(false)` pair, as the comment before `p(true)` describes. I give each top-level body the same treatment with its own key.

In the downloading case, `composer.X(-1578604521)` is the first call inside the `P` branch, and a matching `composer.p(false)` follows the existing `composer.p(true)`. The nesting therefore stays in order: the X pair outermost, then `a0` / `p(true)`, then the inner branch pair. The error body gets `composer.X(-1392488807)` before its `m5_2.b` call and `composer.p(false)` after it. The new default runs the same `P` check as the others and, when it composes, emits an empty keyed pair `X(-1392490112)` / `p(false)`. Otherwise it calls `S()`, matching the other two bodies. The keys are new literals and differ from the two already used for the percent branches.

The `kind` field stays public and final with the same name and type, and the constructor signature does not change, so both constructions keep compiling. `f` no longer reads `kind`, which is the point. Its comment and the constructor javadoc currently say it selects the body, and both would become false. I rewrite them to say it records the slot the caller built the lambda for, and that rendering follows `progress`. The javadoc on `progress` drops the ClassCastException warning and says which subtypes get a body. The header comment is rewritten to describe dispatch by runtime type and the empty rendering for other subtypes.

Here is what stays identical. The remembered `ActionDispatcher(20, progress)` guarded by `composer.h(progress)`, the `percent >= 0` split between `n3_2.b` and `n3_2.c`, the label built as `downloading.percent + "%"`, and the `m5_2.b` arguments in the error body are all untouched. The `(intValue & 1, (intValue & 3) != 2)` check and the `S()` fallback are the same in every case.

Worked examples. `new ProgressLambda(downloading(42), 0)` today lays out the node, shows `n3_2.b` and the label "42%". Afterwards it shows exactly the same inside one extra keyed pair. `new ProgressLambda(error("Network unavailable"), 1)` shows that message today and afterwards, again inside a keyed pair.

Now the mismatches. `new ProgressLambda(downloading(42), 1)` today reaches `((UpdateError) progress).message` and throws ClassCastException. Afterwards `resolveBody()` returns `BODY_DOWNLOADING`, and it renders the node with the bar and "42%". `new ProgressLambda(error("Network unavailable"), 0)` today starts the node and then throws at the `UpdateDownloading` cast. Afterwards it renders the message text and never starts the node. `new ProgressLambda(downloading(-1), 1)` gives `n3_2.c` alone, just as the downloading slot would.

Edge cases. A `null` `progress` fails both `instanceof` checks and lands in the new default, so it renders nothing. Today it would throw NullPointerException on `downloading.percent` in case 0, or on `.message` in the error slot. That follows from the type check rather than being an added guard. If some future `UpdateState` subtype were ever both of the two known ones, the downloading check runs first and wins. I'll note that as probably never arising, since the two states are meant to be distinct. Callers that pass a `kind` other than 0 or 1 are unaffected, because `kind` no longer steers anything.

A test should pin down four things. Both correctly paired constructions still produce the same output, "42%" and the error message. Each mismatched pairing renders the body of the actual state instead of throwing. A negative percent still shows only the indeterminate indicator from either slot. Some other `UpdateState`, or a null one, composes to nothing without throwing. It is also worth recomposing a single instance whose state flips from downloading to error, to check that the body swap does not disturb the slot structure around it.

@@ -1,8 +1,10 @@
 /*
- * Renders an UpdateState whose expected subtype depends on kind. Kind 0 casts it to
- * UpdateDownloading and lays out a node sized by r1_2.a. A percent of zero or more shows n3_2.b,
- * driven by a remembered ActionDispatcher, plus a percent label. A negative percent shows n3_2.c
- * alone. Any other kind casts the state to UpdateError and shows its message as a single text.
+ * Renders an UpdateState according to its runtime type. An UpdateDownloading lays out a node
+ * sized by r1_2.a. A percent of zero or more shows n3_2.b, driven by a remembered
+ * ActionDispatcher, plus a percent label. A negative percent shows n3_2.c alone. An UpdateError
+ * shows its message as a single text. Any other UpdateState renders nothing. kind only records
+ * which slot the caller built the lambda for; it no longer has to agree with the state, and a
+ * mismatch renders the body that fits the state instead of throwing ClassCastException.
  */
 package app.lesson.ui;
 
@@ -24,22 +26,47 @@
 import x0.j_2;
 
 public final class ProgressLambda implements c7.e_2 {
-	// selects which lambda body f runs
+	/**
+	 * The slot the caller built this lambda for, 0 for downloading and anything else for error.
+	 * f does not read it; the body comes from the runtime type of progress.
+	 */
 	public final int kind;
 	/**
-	 * Its runtime type must match kind, UpdateDownloading for 0 and UpdateError otherwise, or the
-	 * cast in f throws ClassCastException.
+	 * Any UpdateState. UpdateDownloading and UpdateError each get their own body; other subtypes
+	 * render nothing.
 	 */
 	public final UpdateState progress;
 
+	// Body selectors returned by resolveBody.
+	private static final int BODY_DOWNLOADING = 0;
+	private static final int BODY_ERROR = 1;
+	private static final int BODY_NONE = -1;
+
+	/**
+	 * Picks the body f runs from the runtime type of progress, so that a state handed to the
+	 * other slot still renders instead of failing a cast in the middle of composition.
+	 */
+	private int resolveBody() {
+		if (progress instanceof UpdateDownloading) {
+			return BODY_DOWNLOADING;
+		}
+		if (progress instanceof UpdateError) {
+			return BODY_ERROR;
+		}
+		return BODY_NONE;
+	}
+
 	@Override
 	public final Object f(Object o, Object o1) {
-		switch (kind) {
-			case 0:
+		switch (resolveBody()) {
+			case BODY_DOWNLOADING:
 				{
 					e0_2 composer = (e0_2) o;
 					int intValue = (Integer) o1;
 					if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+						// Each body has its own keyed group because the same slot can now switch
+						// between them when the state changes type.
+						composer.X(-1578604521);
 						b0_2 fullWidth = r1_2.a;
 						w.t_2 measurePolicy = w.s_2.a(w.h.c, n1.b_2.p, composer, 0);
 						int hashCode = Long.hashCode(composer.T);
@@ -59,6 +86,7 @@
 						x0.p_2.x(n2.f_2.g, integer, composer);
 						x0.p_2.t(composer, n2.f_2.h);
 						x0.p_2.x(n2.f_2.d, materialized, composer);
+						// resolveBody has already checked the type, so this cast cannot fail.
 						UpdateDownloading downloading = (UpdateDownloading) progress;
 						// a negative percent means the progress is not known yet
 						if (downloading.percent >= 0) {
@@ -92,6 +120,26 @@
 						// Pairs with composer.a0() above; whichever inner branch ran has already
 						// paired its X call with p(false).
 						composer.p(true);
+						// Pairs with the X call that opened this body.
+						composer.p(false);
+					} else {
+						composer.S();
+					}
+					return Unit.INSTANCE;
+				}
+			case BODY_ERROR:
+				{
+					e0_2 composer = (e0_2) o;
+					int intValue = (Integer) o1;
+					if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+						composer.X(-1392488807);
+						m5_2.b(
+								((UpdateError) progress).message,
+								null, 0L, 0L, null, 0L, null, 0L, 0,
+								false, 0, 0, null,
+								composer, 0, 0, 262142
+						);
+						composer.p(false);
 					} else {
 						composer.S();
 					}
@@ -99,15 +147,13 @@
 				}
 			default:
 				{
+					// A state that is neither downloading nor an error has nothing to show, so
+					// this body only keeps an empty group in the slot.
 					e0_2 composer = (e0_2) o;
 					int intValue = (Integer) o1;
 					if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-						m5_2.b(
-								((UpdateError) progress).message,
-								null, 0L, 0L, null, 0L, null, 0L, 0,
-								false, 0, 0, null,
-								composer, 0, 0, 262142
-						);
+						composer.X(-1392490112);
+						composer.p(false);
 					} else {
 						composer.S();
 					}
@@ -117,7 +163,7 @@
 	}
 
 	/**
-	 * kind is stored as given; only 0 selects the downloading body.
+	 * kind is stored as given; f picks its body from the runtime type of progress instead.
 	 */
 	public ProgressLambda(UpdateState progress, int kind) {
 		this.kind = kind;
